The toolbar's three colored bars are always the same fixed height, and a caller cannot change it. A screen that wants a slimmer or bolder band has to copy the whole layout. Callers should be able to give a bar height and get the same three-bar toolbar at that height. The existing call with no height must keep looking and behaving exactly as it does now.

Toolbar opens a restart group and, after the skip check and the m_2.O() trace block, sets toolbarPadding to h_2.f(18). That one value drives all three bars, through q0_2.o(modifierCompanion, toolbarPadding) for each of them. The comment calls it the single value shared by every bar. Because it is a local constant, the only way to get a different height is to edit this file. The restart lambda reruns Toolbar($composer, $changed | 1) with nothing else to carry, so the height is fixed for the life of the program.

The obvious fix is to turn that local into a parameter. The old entry point then forwards the default value. The awkward part is the skip condition, `$changed == 0 && $composer2.z()`. It is only sound while the function has no inputs. Once a height comes in from outside, skipping on `$changed == 0` could leave bars of an old height on screen after the caller passes a new one. The composer calls this function already makes do not include a way to compare the float against its previous value. So I am not going to build change tracking here.

Instead I move the body into a private toolbar(barHeight, canSkip, $composer, $changed). Toolbar(k_2, int) calls it with h_2.f(18) and canSkip set to true. Its input is a constant, so it keeps skipping exactly as before. The new public Toolbar(float barHeight, k_2, int) calls it with canSkip set to false, so a caller-supplied height always gets laid out. The restart lambda must rerun the same variant with the same height. It therefore calls toolbar(barHeight, canSkip, $composer, $changed | 1) rather than the public no-argument Toolbar, which would silently reset the height to 18. Both variants use the existing group key -1702626368 and the same trace label. The group structure is identical, so the closing E/F calls stay as they are.

The only existing caller passes `(composer, 0)` and still resolves to the two-argument overload. It gets bars of h_2.f(18), with skipping allowed when z() is true, as today. Calling Toolbar(h_2.f(24), composer, 0) gives three bars of h_2.f(24) each, and they are never skipped. A restart reruns them at 24, not 18. A zero height simply collapses the bars. A negative or NaN height is probably rejected or clamped by q0_2.o, and that still has to be checked. I do not add my own validation, because the default path never hits it. The comment next to toolbarPadding needs rewording now that the value comes from the caller.

A test should cover three things. The no-height call produces three bars of the default height in the order colorPrimaryDark, colorMiddle, colorStart. The height overload produces three bars of exactly the given height. After a forced recomposition of the height variant, the bars still have the supplied height and not 18.

@@ -37,23 +37,39 @@
 public final class ToolbarKt {
 
     /**
-     * The toolbar is a column of three colored bars.
+     * The toolbar is a column of three colored bars of the default height.
      *
      * @param $composer the composition for the toolbar
      * @param $changed change flags of the caller
      */
     public static final void Toolbar(k_2 $composer, final int $changed) {
+        toolbar(h_2.f(18), true, $composer, $changed);
+    }
+
+    /**
+     * The toolbar is a column of three colored bars, each of the given height.
+     *
+     * @param barHeight the height of every bar
+     * @param $composer the composition for the toolbar
+     * @param $changed change flags of the caller
+     */
+    public static final void Toolbar(final float barHeight, k_2 $composer, final int $changed) {
+        // The height comes from the caller and its changes are not tracked, so never skip.
+        toolbar(barHeight, false, $composer, $changed);
+    }
+
+    private static void toolbar(final float barHeight, final boolean canSkip, k_2 $composer, final int $changed) {
 
         k_2 $composer2 = $composer.v(-1702626368);
-        if ($changed == 0 && $composer2.z()) {
+        if (canSkip && $changed == 0 && $composer2.z()) {
             $composer2.e();
         } else {
             if (m_2.O()) {
                 m_2.Z(-1702626368,
                         $changed, -1, "com.example.android.deufeitage.ui.Toolbar (Toolbar.kt:27)");
             }
-            // The single value shared by all three bars; changing it changes every bar alike.
-            float toolbarPadding = h_2.f(18);
+            // The single value shared by all three bars; the caller's height applies to every bar alike.
+            float toolbarPadding = barHeight;
 
             n0.h_2.a_2 modifierCompanion = n0.h_2.j;
             n0.h_2 modifier = q0_2.n(modifierCompanion, 0.0F, 1, null);
@@ -144,7 +160,7 @@
             }
 
             public final void invoke(k_2 $composer, int $force) {
-              Toolbar($composer,  $changed | 1);
+              toolbar(barHeight, canSkip, $composer, $changed | 1);
             }
           });
             }
